Every bid request waits a fixed 5000 ms before giving up, and callers cannot change that. Integrations with a tight ad-load budget need a shorter wait, and slow networks may need a longer one. The bid timeout should be settable on the shared controller, with today's value as the default.

Today `requestBid` builds a `StringRequest` and gives it `new DefaultRetryPolicy(5000, 0, 1f)`. With zero retries and a backoff multiplier of 1, that first value is the whole wait for the bid. The 5000 is a literal inside the method, so the only way to get a different budget is to edit the class. The controller is a single eagerly created instance shared by every caller, so a setting on that instance reaches every bid request. The loader already calls it through `getInstance()`.

I am adding a timeout field on the instance, initialised from a named default of 5000, plus a setter next to `getInstance`. `requestBid` reads the field when it builds the retry policy. I am not adding a timeout parameter to `requestBid`. That would change a signature the loader calls, or add an overload that every call site would then have to thread a value through. The budget is a property of the integration, not of each call. The field is volatile because the setter may run on a different thread from the one calling `requestBid`. Each request reads the value once, when it is queued. Changing the value later does not affect requests already handed to `BaseNetRequest.enqueue`, and the setter's comment says so.

A timeout of zero or less makes no sense for a network wait, so the setter rejects it with an `IllegalArgumentException` rather than quietly storing it. Retries stay at zero and the multiplier stays at 1, so a slow bid is still reported once through `onFail`. The comment above the retry policy currently states 5000 ms as fact, and I reword it to describe the configured value and its default. Nothing changes for callers that never use the setter. A test should check three things: the policy's current timeout is 5000 by default, it is 3000 after `setTimeoutMs(3000)`, and `setTimeoutMs(0)` throws.

For example, with no setter call, a request gets `DefaultRetryPolicy(5000, 0, 1f)` both before and after this change. After `setTimeoutMs(2500)`, the next request gets `DefaultRetryPolicy(2500, 0, 1f)`, where today it would still get 5000. `setTimeoutMs(-1)` throws, and the stored value stays whatever it was.

@@ -39,8 +39,25 @@
      */
     private static final MobvistaBidController INSTANCE = new MobvistaBidController();
 
+    /** Timeout for one bid request when none has been set, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /** Read once per request when it is queued; volatile because any thread may set it. */
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public static MobvistaBidController getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for bid requests queued from now on. Requests already
+     * queued keep the timeout they were given.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public void requestBid(String appId, AdWorkerParams params, AdSourceType adSourceType, String positionId,
@@ -85,9 +102,9 @@
                 return "application/json; charset=utf-8";
             }
         };
-        // 5000 ms timeout, zero retries and backoff multiplier 1, so a slow or failed bid is
-        // reported once rather than sent again.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
+        // The configured timeout (5000 ms unless set), zero retries and backoff multiplier 1, so a
+        // slow or failed bid is reported once rather than sent again.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
         BaseNetRequest.enqueue(request);
     }
 
